Pressing back on Settings always lands on Home, even when the user opened Settings in the middle of a calculator. Someone who only wants to check a setting then has to find the calculator again. Back from Settings should return to the calculator it was opened from, also after a detour through the theme or language screen. Settings opened from Home should still go back to Home.

The back callback has one special case, which sends ThemeColor and AppLanguage to `settings`. Everything else that is not Home falls into the `!isHomeFragment` branch, which loads `home` and selects `navBlank`. Settings takes that branch too, so the screen the user came from plays no part. Nothing else can supply it either: `loadFragment` replaces the container's fragment without `addToBackStack`, so once Settings is shown the previous calculator is forgotten.

One alternative is to put these transactions on the fragment back stack. That would change how every screen swap behaves, and the callback decides the targets by itself, so the two mechanisms would compete. Remembering a single screen is enough. `loadFragment` is the right place to record it, because it already has both the screen being left and the one being loaded. Its `isSettingsFragment` value also tells me whether the screen being left is Settings, ThemeColor or AppLanguage. I record `currentFragment` only when that value is false, so returning from ThemeColor to Settings does not overwrite the remembered calculator. Leaving Home stores null, which also discards a calculator remembered from an earlier visit.

Take a user who opens AgeCalculator from Home, which passes a new `AgeCalculator()` to `loadFragment`, and then opens Settings. Today a back press on Settings loads Home. With the change, `screenBeforeSettings` holds that AgeCalculator instance, so the first back press shows it again and the next one goes to Home. If the user goes from Home straight to Settings, the field is null and the existing branch loads Home as before.

The bottom bar needs care, because Settings has its own item there and a calculator such as AgeCalculator does not. I select `navBlank` after loading the remembered screen, as the Home branch does, so Settings does not stay highlighted. The commit is asynchronous, so a tab calculator that selects its own item when it appears should do so after this and win; that order is worth checking on the GST, EMI and SIP tabs. Returning this way shows no interstitial from `loadFragment`, since that ad requires the target to be Home. The same fragment instance is shown again, but its view is rebuilt, so whether typed values survive probably depends on each calculator. I promise only the screen, not its input.

The field lives in the activity, so after a recreation it is null and back from Settings goes to Home, as it does today. That seems acceptable for a convenience. Tests should pin down four paths: calculator to Settings and back, the same with ThemeColor in between, Home to Settings and back, and a calculator visit followed by Home and then Settings, which must end on Home. The comment at the top of the file describes the back rules, so it has to state the new one as well.

@@ -5,8 +5,9 @@
  * returning to Home from a calculator. onCreate sets up binding, ads consent and the update check,
  * then registers the back callback and bottom navigation; the navigation setup loads the first
  * screen, restoring the one onSaveInstanceState kept in MyApplication.lastFrag unless the language
- * changed. Back presses send other screens to Home, or to Settings from ThemeColor and
- * AppLanguage, and fall through to default handling only on Home or with no screen shown. The
+ * changed. Back presses send ThemeColor and AppLanguage to Settings, Settings to the calculator
+ * it was opened from if there is one, and other screens to Home; they fall through to default
+ * handling only on Home or with no screen shown. The
  * emiCalculatorFrag field is shared by the EMI tab, the delayed reset and the permission result,
  * so all three act on the same instance.
  */
@@ -67,6 +68,11 @@
      */
     private var showReviewDialogCounter = 0
     /**
+     * The calculator Settings was opened from, or null when it was opened from Home or restored
+     * with the activity; written only by loadFragment and read by the back callback.
+     */
+    private var screenBeforeSettings: Fragment? = null
+    /**
      * Holds only the most recently posted EMI reset; being lateinit, onDestroy must check it was
      * ever assigned before removing it.
      */
@@ -194,6 +200,15 @@
                         loadFragment(settings)
                         return
                     }
+                    val previousScreen = screenBeforeSettings
+                    if (fragment is Settings && previousScreen != null) {
+                        // Settings was opened from a calculator, so go back to that calculator
+                        loadFragment(previousScreen)
+                        // Moves the highlight off Settings; the commit is asynchronous, so a tab
+                        // screen can still select its own item once it is shown.
+                        binding.bottomNavigationView.selectedItemId = R.id.navBlank
+                        return
+                    }
                     if (!isHomeFragment) {
                         // For all other fragments, load Home, set bottom navigation item, and log tests
                         loadFragment(home, false)
@@ -394,6 +409,11 @@
             // Despite the name, this looks at the screen being left, not the one being loaded.
             val isSettingsFragment =
                 currentFragment is Settings || currentFragment is ThemeColor || currentFragment is AppLanguage
+             // Remember the calculator Settings is opened from. Coming back from ThemeColor or
+             // AppLanguage keeps the remembered one, and coming from Home clears it.
+             if (fragment is Settings && !isSettingsFragment) {
+                 screenBeforeSettings = currentFragment.takeUnless { it is Home }
+             }
              // Show an ad when returning Home from a calculator screen
              if (isHomeFragment && currentFragment !is Home && !isSettingsFragment && isAdRequired) {
                  AdHelper.showAdmobInterstitialAds(mActivity)
